When the order details fail to load but the products arrive, the screen has no way to ask for the details alone. Initialize fetches both again, so a second attempt repeats a request that already succeeded, and a failure there replaces good products with an error. Let the screen retry only what ended in error: the details, the products, or both together. Anything loaded or still loading must stay untouched, a repeated call must not send the same request twice, and without a product id nothing should happen. Initialize and LoadProducts keep their current results.

Initialize sets orderStatus to loading, starts fetchDetails and searchItems in two async calls, awaits both and applies the two outcomes in a single reduce. Each outcome is independent of the other, so the state can end with orderStatus in error and productsStatus loaded, which the comment above that reduce gives as its own example. The code therefore produces partial failures on purpose, but it offers only a partial way out of them.

The way out exists for one side only. LoadProducts requests the products again, as the header comment says, but nothing requests the details alone. The only event that reaches fetchDetails in this block is Initialize, and it always calls searchItems as well. A screen that wants to recover from failed details has to post Initialize again and pay for both requests.

The cost is more than a wasted call. Suppose productId is "A1", the first fetchDetails fails and searchItems returns a list P, so orderStatus is BadgeStateError and productsStatus is BadgeStateLoaded(P). Posting Initialize again moves orderStatus to loading and sends both requests. If fetchDetails now succeeds and searchItems fails, the onFailure branch for items sets productsStatus to BadgeStateError. The retry has repaired one half of the screen and thrown away P, which was perfectly usable.

I want one operation that looks at the state and requests only what is in error. With the same "A1" state, retryFailed finds orderStatus in error and productsStatus loaded, sets only orderStatus to loading, and calls fetchDetails once. When that succeeds, the state holds the loaded details and still holds P. When it fails, orderStatus goes back to error and P is still there. If both statuses are in error, both requests go out in parallel, just as they do on Initialize.

The natural form in this design would be another event, but OrderDetailsEvent is imported from the events package, and a new case there would touch more than the view model. Changing what Initialize does on a second post is the other tempting route. I reject it because a repeated Initialize is at present a full reload of both parts, and a screen may well rely on that. A public function on the view model adds the capability without altering any event. MergedSuspendBlock keeps a CheckoutViewModel and accepts one in a constructor, and neither use is affected by an extra function.

The check for failures belongs inside reduce rather than before it. The reducer reads both statuses, records which are in error, and returns a state where exactly those are loading. Reading and switching in the same state update matters for a double tap on a retry button: the second call finds the statuses loading, records false for both, and sends nothing. If I read the state first and reduced afterwards, two calls could both see the error and both send the request. The two captured variables are plain reassignments from the current state, so they stay correct even if the reducer were evaluated more than once.

A status that is loading counts as not failed, and that is what I want. If a products request is already in flight and productsStatus shows loading while the details are in error, a retry picks up only the details. If nothing is in error, the reducer returns the state unchanged and no coroutine is launched.

The missing id needs its own answer. The comment at the top of the Initialize branch says that without an id nothing is requested and only orderStatus is set to error. That error is not one a retry can fix, so retryFailed returns at once when productId is null. If it went on, it would move orderStatus to loading with no request behind it to finish the job, and the screen would be stuck on a spinner instead of showing the error.

The fetching itself should not exist twice. Initialize and the retry differ only in which parts they want, so I move the parallel fetch and the final reduce into a private requestOrder that takes the id and two flags. Initialize passes true for both. A part that is not wanted has a null Deferred, so its awaited result is null too, and the safe calls on onSuccess and onFailure skip it. Its field in next is then never copied over, which is how P survives in the example.

Two details of the present fetch are worth keeping in that function. Both async calls still start before either await, so a full load does not become sequential, and both outcomes still land in one reduce, so observers do not get an extra intermediate state. One thing does change in form: since the function is called from two places, it opens its own intent around the reduce instead of using the one that surrounds Initialize. The reducer starts from the state current at that moment, so a change to isInfoVisible made while the requests run should be preserved, as it should be now.

Some overlaps remain possible, and I leave them alone. If the screen posts Initialize or LoadProducts while a retry is running, more than one request for the same part can be in flight, and the later outcome wins. Initialize already has that property when it is posted twice, and cancelling older work would be a separate decision about how reloads behave. The guarantee here is narrower: calling the retry repeatedly does not duplicate its own requests.

Tests should use a fake ItemRepository that counts calls. With failed details and loaded products, a retry must call fetchDetails once more, leave the searchItems count alone and keep the loaded products, whether the new attempt succeeds or fails. The mirrored case should leave the details alone. With both in error, both requests should start before either completes. Two calls in a row while the first request is held open must send it once, and calls with everything loaded or with a null productId must send nothing and leave the state as it is. A last test should pin that Initialize still requests both parts and still turns mixed results into one error and one loaded status.

@@ -2,7 +2,8 @@
  * Runs an order-details screen. Events posted to the view model are routed by handleEvent, which
  * either rewrites the shared state through reduce or passes the event on as a side effect.
  * Construction posts Initialize, which requests order details and products for productId together.
- * LoadProducts requests only the products again. Close requests skip the state entirely and go
+ * LoadProducts requests only the products again, and retryFailed requests whichever of the two
+ * parts ended in error. Close requests skip the state entirely and go
  * straight to the coordinator.
  */
 package app.checkout.flow
@@ -32,6 +33,9 @@
 /**
  * The initial state has the info hidden and both the order and products statuses loading, until
  * Initialize reduces them.
+ *
+ * The two statuses can fail independently of each other; [retryFailed] requests only the failed
+ * ones again.
  */
 class CheckoutViewModel(
     val productId: String?,
@@ -45,6 +49,33 @@
         // having to send an event.
         postEvent(Initialize)
     }
+
+    /**
+     * Requests again only what is in error: the order details, the products, or both in parallel.
+     * A status that is loaded or still loading is left as it is. Without an id there is nothing to
+     * request, so the state does not change.
+     */
+    fun retryFailed() {
+        val id = productId ?: return
+        intent {
+            var retryDetails = false
+            var retryProducts = false
+            // The failed statuses are read and set to loading in one state update, so a second
+            // call finds them loading and does not send the same request again.
+            reduce {
+                retryDetails = state.orderStatus == BadgeStateError
+                retryProducts = state.productsStatus == BadgeStateError
+                var next = state
+                if (retryDetails) next = next.copy(orderStatus = BadgeStateLoading)
+                if (retryProducts) next = next.copy(productsStatus = BadgeStateLoading)
+                next
+            }
+            if (retryDetails || retryProducts) {
+                requestOrder(id, withDetails = retryDetails, withProducts = retryProducts)
+            }
+        }
+    }
+
     override fun handleEvent(event: OrderDetailsEvent) {
         if (event == Initialize) {
             intent {
@@ -54,28 +85,7 @@
                 } else {
                     reduce { state.copy(orderStatus = BadgeStateLoading) }
                     // Details and products are requested in parallel
-                    viewModelScope.launch {
-                        // Both async calls start before either await, so the two requests run
-                        // concurrently; awaiting details first only fixes the order in which the
-                        // results are read.
-                        val details = async { repository.fetchDetails(productId) }
-                        val products = async { repository.searchItems(productId) }
-                        val order = details.await()
-                        val items = products.await()
-                        // One reduce applies both outcomes in a single state update; for example,
-                        // failed details with found products gives orderStatus error and
-                        // productsStatus loaded.
-                        reduce {
-                            var next = state
-                            order
-                                .onSuccess { next = next.copy(orderStatus = BadgeStateLoaded(it)) }
-                                .onFailure { next = next.copy(orderStatus = BadgeStateError) }
-                            items
-                                .onSuccess { next = next.copy(productsStatus = BadgeStateLoaded(it)) }
-                                .onFailure { next = next.copy(productsStatus = BadgeStateError) }
-                            next
-                        }
-                    }
+                    requestOrder(productId, withDetails = true, withProducts = true)
                 }
             }
         } else if (event == LoadProducts) {
@@ -129,4 +139,33 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Requests the chosen parts for [id] and reduces their outcomes. A part that is not chosen is
+     * not requested and keeps its status.
+     */
+    private fun requestOrder(id: String, withDetails: Boolean, withProducts: Boolean) {
+        viewModelScope.launch {
+            // Both async calls start before either await, so the two requests run concurrently;
+            // awaiting details first only fixes the order in which the results are read.
+            val details = if (withDetails) async { repository.fetchDetails(id) } else null
+            val products = if (withProducts) async { repository.searchItems(id) } else null
+            val order = details?.await()
+            val items = products?.await()
+            intent {
+                // One reduce applies both outcomes in a single state update; for example, failed
+                // details with found products gives orderStatus error and productsStatus loaded.
+                reduce {
+                    var next = state
+                    order
+                        ?.onSuccess { next = next.copy(orderStatus = BadgeStateLoaded(it)) }
+                        ?.onFailure { next = next.copy(orderStatus = BadgeStateError) }
+                    items
+                        ?.onSuccess { next = next.copy(productsStatus = BadgeStateLoaded(it)) }
+                        ?.onFailure { next = next.copy(productsStatus = BadgeStateError) }
+                    next
+                }
+            }
+        }
+    }
 }
